When a wrapped feed throws instead of answering, ChoosingReplayFeed can get stuck. The stored failure is thrown again on later page calls, so a single network error can block the choice between the feeds or the takeover by the cloud. A thrown failure should count as a miss of that feed. Page calls should continue, with an unreachable result that gives its own reason when nearby fails, and failed byte reads should return null and prompt a cloud check. After a thrown cloud check, the next one should wait the usual cloud retry time. Cancellation, handoffs, failures after close and exceptions from a chosen cloud feed must still reach the caller.

The class treats an answer without a Page as a normal event: the cloud is retried, the nearby feed is fetched again, and once nearby is chosen a miss leads to a cloud probe. All of that depends on the wrapped feed returning a ReplayManifestResult. If cloud.page or nearby.page throws, the exception ends up inside a Deferred, and nothing in the present launches turns it into an answer.

The clearest case is checkCloud. It reuses cloudProbe when there is one, returns early while the probe is running, then calls probe.await() and only afterwards sets cloudProbe to null. A failed Deferred rethrows its exception on every await, so the line that clears cloudProbe is never reached. The next check finds the same failed probe, sees that it is completed, and throws again. No further cloud request can start through checkCloud.

Selection has the same weakness. firstNearby is replaced only when localFirstTaken is set, and that flag means the current nearby result has been used. A nearby fetch that threw never yields a result to use, so it probably stays in place and fails each call that awaits it. The delayed cloud retry is likewise written for a cloud that finished without a Page, and a thrown failure never takes that form.

After nearby is chosen, page calls nearby.page(after) directly. If that call throws, the exception leaves page before the lines below it run, and the cloud gets no chance to take over at the moment when it is most useful. bytes has the same gap: bytesUnavailable() runs only when nearby.bytes returns null, so a read that throws does not flag the byte failure.

I want to settle this where the feed is called and not where the results are awaited. Catching around each await would need a separate decision at every site about which field to clear and which flag to set. If the fetch itself turns a thrown failure into a ReplayManifestResult, the Deferred completes normally and the existing rules for misses apply without further branches. One small helper, orMiss, can do this for pages and for bytes, because null is already the failure value of bytes.

The result for a thrown fetch is ReplayManifestResult.Unreachable, a type page already returns while it waits. I give each feed its own reason, nearby_fetch_failed and cloud_fetch_failed, so a nearby failure that reaches the caller can be told apart from waiting. deniesReplay and partialTimingVeto will see these values too. They probably treat an unknown reason as neither a denial nor a veto, but that should be checked.

Not every exception is a miss. ReplayCloudHandoff is a signal to the caller, so orMiss rethrows it before the general catch. Cancellation needs more care, because a timeout inside a feed also surfaces as a CancellationException while the surrounding coroutine is still active. Testing the exception type would confuse the two cases. Calling ensureActive() on the current context rethrows only when this coroutine is itself cancelled, and an escaped inner timeout becomes a miss.

Closing is the other exception. Closing a feed may make its in-flight call throw, and starting a cloud probe in response would be wrong. If closed is already true when the failure arrives, orMiss rethrows it, so the caller sees the failure as it does today. I catch Exception and not Throwable, because an Error should not be disguised as an unreachable camera.

Turning a failed probe into a miss creates a new risk. Every finished probe calls wake, which probably leads straight to another page call. Suppose nearby keeps missing and the cloud refuses connections at once. Each call would then start a probe, the probe would fail, and wake would prompt the next call with no pause. Today the stuck probe happens to prevent that loop, so releasing it without any spacing would replace a permanent failure with a busy one.

So after a probe that threw, the next one waits cloudRetryMs before it asks the cloud. The delay runs inside the async block, so page itself does not wait and continues with nearby while the probe is pending. checkCloud recognises a thrown failure by comparing the answer with cloudFailed by identity. Probes after an ordinary answer without a Page still start at once, since changing their pace is not needed here. The cost is that a miss long after an old failure also waits once.

Take nearby as chosen, with a cloud that throws an IOException on the first probe and could return a Page on the second. Under the present lines, probe.await() throws the IOException, cloudProbe keeps the failed Deferred, and every later check throws the same exception, so the Page is never requested. Under the new lines, the first probe yields cloudFailed, cloudProbe becomes null and cloudProbeFailed becomes true. The next miss starts a probe that waits 1000 ms by default and then receives the Page, and the following check throws ReplayCloudHandoff.

For selection, take a first cloud fetch that throws while nearby has not answered. Now it completes with cloudFailed, so the call sets cloudRetrying, schedules another cloud fetch after cloudRetryMs and returns Unreachable with waiting_nearby_camera. If nearby has missed as well, the caller gets that nearby result instead. In neither case does the thrown cloud exception reach the caller, and a later Page from either feed can still be chosen.

The first cloud fetch and its retry repeat the same denial and veto handling and differ only in the delay. Both need the new behaviour, so I move them into fetchCloud with a waitMs argument; a wait of 0 returns from delay immediately, and the first fetch starts as promptly as before. fetchNearby does the same for the two nearby launches. The probe keeps its own block, because it starts UNDISPATCHED and does not record a veto.

Tests should use fake feeds that throw once and then answer, under virtual time. One should check that selection recovers after each feed throws. Another should check that a thrown nearby page, and a thrown byte read, leads to a cloud probe and then a handoff. A third should count cloud calls to confirm that a second probe after a thrown one waits cloudRetryMs. Further cases should show that caller cancellation still propagates, that a TimeoutCancellationException from inside a feed becomes a miss, and that a failure arriving after close is rethrown.

@@ -3,8 +3,9 @@
  * starts a fetch from each in a private scope and gives the nearby feed a head start. The feed
  * that first returns a Page becomes chosen; a denial is passed to denied without choosing. Once
  * nearby is chosen, misses and byte failures start a cloud probe, and a cloud Page throws
- * ReplayCloudHandoff. Every background fetch calls wake when done, and gate serializes page calls
- * over the shared state.
+ * ReplayCloudHandoff. A fetch that throws counts as a miss of its feed, except for calls to a
+ * chosen cloud feed, whose exceptions reach the caller. Every background fetch calls wake when
+ * done, and gate serializes page calls over the shared state.
  */
 package video.pose.app.rider
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -47,6 +50,15 @@
     // fresh nearby fetch.
     private var localFirstTaken = false
     private var cloudRetrying = false
+    // Set when the last finished probe threw, so the next probe waits cloudRetryMs before it asks
+    // the cloud again.
+    private var cloudProbeFailed = false
+    // The answers recorded for a fetch that threw. checkCloud compares with cloudFailed by
+    // identity to tell a thrown failure from an ordinary answer without a Page.
+    private val cloudFailed: ReplayManifestResult =
+        ReplayManifestResult.Unreachable("cloud_fetch_failed")
+    private val nearbyFailed: ReplayManifestResult =
+        ReplayManifestResult.Unreachable("nearby_fetch_failed")
     // Volatile because bytes, bytesUnavailable and the properties read it without holding gate;
     // null means still selecting.
     @Volatile private var chosen: ReplayFeed? = null
@@ -86,7 +98,8 @@
                 localFirstTaken = true
                 firstLocal.await()
             } else {
-                nearby.page(after)
+                // A thrown failure becomes a miss here, so the cloud check below still runs.
+                orMiss(nearbyFailed) { nearby.page(after) }
             }
             if (deniesReplay(local)) {
                 denied(local)
@@ -101,15 +114,10 @@
         if (chosen == cloud) return@withLock cloud.page(after)
         val first = firstCloud == null
         if (first) {
-            firstNearby = wakingWhenDone(scope.async { nearby.page(after) })
-            firstCloud = wakingWhenDone(scope.async {
-                cloud.page(after).also { result ->
-                    if (!closed && deniesReplay(result)) denied(result)
-                    else if (result.partialTimingVeto()) cloudVeto = true
-                }
-            })
+            firstNearby = fetchNearby(after)
+            firstCloud = fetchCloud(after, waitMs = 0)
         } else if (localFirstTaken) {
-            firstNearby = wakingWhenDone(scope.async { nearby.page(after) })
+            firstNearby = fetchNearby(after)
             localFirstTaken = false
         }
         // The nearby camera gets a head start of preferenceMs on the first call only.
@@ -146,16 +154,10 @@
             if (cloudResult == null) {
                 return@withLock nearbyResult ?: ReplayManifestResult.Unreachable("waiting_nearby_camera")
             }
-            // The cloud finished without a Page, so it is fetched again after cloudRetryMs, which
-            // is 1000 ms by default.
+            // The cloud threw or finished without a Page, so it is fetched again after
+            // cloudRetryMs, which is 1000 ms by default.
             cloudRetrying = true
-            firstCloud = wakingWhenDone(scope.async {
-                delay(cloudRetryMs)
-                cloud.page(after).also { result ->
-                    if (!closed && deniesReplay(result)) denied(result)
-                    else if (result.partialTimingVeto()) cloudVeto = true
-                }
-            })
+            firstCloud = fetchCloud(after, waitMs = cloudRetryMs)
             if (first) report("feed=selecting event=waiting")
             if (nearbyResult == null) {
                 return@withLock ReplayManifestResult.Unreachable("waiting_nearby_camera")
@@ -173,9 +175,13 @@
 
     private suspend fun checkCloud(after: String?) {
         // UNDISPATCHED runs the probe in the caller's thread until it first suspends, so a fast
-        // answer can be finished by the check below.
+        // answer can be finished by the check below. After a probe that threw, the next one waits
+        // first: every finished probe calls wake, so a cloud that fails at once would otherwise be
+        // asked again without a pause.
+        val waitMs = if (cloudProbeFailed) cloudRetryMs else 0L
         val probe = cloudProbe ?: wakingWhenDone(scope.async(start = CoroutineStart.UNDISPATCHED) {
-            cloud.page(after).also { result ->
+            delay(waitMs)
+            orMiss(cloudFailed) { cloud.page(after) }.also { result ->
                 if (!closed && deniesReplay(result)) denied(result)
             }
         }).also { cloudProbe = it }
@@ -183,6 +189,7 @@
         if (!probe.isCompleted) return
         val remote = probe.await()
         cloudProbe = null
+        cloudProbeFailed = remote === cloudFailed
         if (!deniesReplay(remote) && remote is ReplayManifestResult.Page) {
             report("feed=cloud event=handoff")
             throw ReplayCloudHandoff()
@@ -192,13 +199,47 @@
     // The hook also runs on cancellation or failure, so wake fires for every outcome.
     private fun <T> wakingWhenDone(deferred: Deferred<T>): Deferred<T> = deferred.also {
         it.invokeOnCompletion { wake() }
+    }
+
+    private fun fetchNearby(after: String?): Deferred<ReplayManifestResult> =
+        wakingWhenDone(scope.async { orMiss(nearbyFailed) { nearby.page(after) } })
+
+    // The selection-phase cloud fetch. It passes a denial on by itself and records a veto, because
+    // its result may never be awaited once nearby is chosen.
+    private fun fetchCloud(after: String?, waitMs: Long): Deferred<ReplayManifestResult> =
+        wakingWhenDone(scope.async {
+            // A wait of 0 returns at once.
+            delay(waitMs)
+            orMiss(cloudFailed) { cloud.page(after) }.also { result ->
+                if (!closed && deniesReplay(result)) denied(result)
+                else if (result.partialTimingVeto()) cloudVeto = true
+            }
+        })
+
+    // Runs fetch and gives miss if it throws. Without this a failed Deferred would throw the same
+    // exception again on every later await.
+    private suspend fun <T> orMiss(miss: T, fetch: suspend () -> T): T = try {
+        fetch()
+    } catch (handoff: ReplayCloudHandoff) {
+        // A handoff is a signal to the caller, not a failure of the feed.
+        throw handoff
+    } catch (failure: Exception) {
+        // A timeout inside the feed is a CancellationException too, so the exception type cannot
+        // tell it from cancellation of this coroutine; ensureActive throws only for the latter.
+        currentCoroutineContext().ensureActive()
+        // Closing can make an in-flight fetch throw, and that must not lead to a cloud probe.
+        if (closed) throw failure
+        miss
     }
 
     override suspend fun bytes(asset: ReplayAsset): ByteArray? {
         // Bytes come only from the nearby feed once it is chosen; in every other case this returns
         // null.
         if (closed || chosen != nearby) return null
-        return nearby.bytes(asset).also { if (it == null) bytesUnavailable() }
+        // A read that throws is flagged like one that finds nothing.
+        val read = orMiss(null) { nearby.bytes(asset) }
+        if (read == null) bytesUnavailable()
+        return read
     }
 
     // Only flags the failure and wakes the caller; the cloud check runs in the next page call.
